When a downloaded full package fails its MD5 check, the checker throws a VerifyException but never closes the buffer, so the backing file stays open after the package has been rejected. A failure while closing a buffer that did pass is also reported as a checksum failure, which misleads whoever reads the error. A rejected package should release its buffer before the error is raised. Only real read or checksum problems should be reported as verification failures.

Today `checkFullPackage` rewinds the buffer, runs `Md5Checker.check` over a `BufferInputStream` wrapping it, and calls `buffer.close()` on the next line, inside the same try. The catch block turns any Throwable into a VerifyException. This gives two faults. When the digest does not match, `Md5Checker.check` throws before `buffer.close()` runs, and the catch rethrows without closing. Nothing else in this method keeps the buffer, and the pair passed to the callback is never built. So the open buffer, and probably the file handle under it, is left for nobody to release. Every package that fails the check leaks one. The second fault is that a close error after a passing check lands in the same catch and gets the checksum-failure message, even though the content verified.

For example, take a package whose buffer holds bytes that hash to something other than `getFullPackage().getMd5()`. At present the check throws, a VerifyException comes out, and the buffer stays open. With the fix the same VerifyException comes out, with the same message text and the same cause, but the buffer is closed first. For a package whose digest matches, both versions close the buffer and call `callback.onResult` with the file and the package.

I split the verification from the close. The check runs in its own try and saves any Throwable in a local. If one was saved, the buffer is closed and the VerifyException is built from that saved cause, with the same scrambled pieces joined in the same order. Otherwise `buffer.close()` runs outside the try. I considered a finally block that always closes. But closing on success already happens before `buffer.getFile()` is handed on, and a finally would either close twice or have to track state anyway, so an explicit failure branch reads more plainly.

On the failure path the close goes through a small private helper that swallows anything thrown. The verification error is the one worth reporting, and a secondary close error must not replace it or turn it into a different exception type. I catch Throwable there because `close()` is already called bare inside a `throws Throwable` method and I don't want to assume its declared exceptions.

The change a caller would notice is on the success path. If `buffer.close()` fails after the digest matched, that exception now propagates as it is instead of being wrapped in a VerifyException. This is deliberate, because the package did verify. The header comment says any read or checksum failure becomes a VerifyException, which is still true. I add a sentence there saying the buffer is closed before that exception is thrown, and I extend the inline comment above the close so it explains why close errors are no longer wrapped. The `BufferInputStream` itself is still not closed. Whether closing it also closes the buffer probably depends on its implementation, and that is a separate question.

A test should feed a buffer whose content fails the MD5 check and assert that a VerifyException is thrown and that the buffer was closed. A second case should make the close itself throw while the check passes, and assert that the original close exception comes through unwrapped and that the callback is not invoked. A matching package should still reach `onResult` with the buffer's file.

@@ -3,7 +3,8 @@
  * matches, passes the next pipeline step the buffer's backing file rather than the buffer itself.
  * The input pair arrives as (Buffer, UpdatePackage) from the download step, and the output pair is
  * (File, UpdatePackage). Any read or checksum failure is rethrown as a VerifyException that names
- * the channel, the package id and the cause.
+ * the channel, the package id and the cause; the buffer of a rejected package is closed before
+ * that exception is thrown so its backing file is not left open.
  */
 package com.bykv.vk.openvk.preload.geckox.download.full;
 
@@ -34,14 +35,30 @@
         // Writing the download may have moved the position away from the start, so it is reset to
         // 0 to make the digest cover the whole content.
         buffer.seek(0);
+        Throwable failure = null;
         try {
             Md5Checker.check(new BufferInputStream(buffer), updatePackage.getFullPackage().getMd5());
-            // Reached only when the check passes, so the file handed on below has been verified.
-            buffer.close();
         } catch (Throwable th) {
-            throw new VerifyException(dc.ʌǒȏ_(457078809) + updatePackage.getChannel() + dc.ʏǯǏ(1423750068) + updatePackage.getFullPackage().getId() + dc.ȎɌɌȓ(-730747865) + th.getMessage(), th);
+            failure = th;
         }
+        if (failure != null) {
+            // The package is rejected, so the buffer is released here; otherwise its backing file
+            // stays open with nobody left to close it.
+            closeQuietly(buffer);
+            throw new VerifyException(dc.ʌǒȏ_(457078809) + updatePackage.getChannel() + dc.ʏǯǏ(1423750068) + updatePackage.getFullPackage().getId() + dc.ȎɌɌȓ(-730747865) + failure.getMessage(), failure);
+        }
+        // Reached only when the check passes, so the file handed on below has been verified. A
+        // failure to close is not a checksum failure and is left to propagate as it is.
+        buffer.close();
         // The result is whatever the next step returns.
         return callback.onResult(new Pair(buffer.getFile(), updatePackage));
     }
+
+    private static void closeQuietly(Buffer buffer) {
+        try {
+            buffer.close();
+        } catch (Throwable ignored) {
+            // The verification failure is what gets reported; a failed close must not hide it.
+        }
+    }
 }
